On every step of the password reset (email, emailed code, new password), the only way to move on is to tap the on-screen next button. The keyboard's action key is never connected to that step, so typing an email or the six-digit code and pressing "done" does not submit it. On the new-password step, the key does not move from one password field to the other either. The action key should drive the current step: it moves to a field the step still needs, and submits with exactly the same checks and messages as the button once the step's fields are filled.

Each instance of this activity handles one step of the reset. onCreate reads uicode from the extras and makes visible either the email field, the code layout, or the new-password layout; every other value, including a missing uicode that reads as 0, lands in the new-password branch. All the real work happens in nextStep(View), which is wired to the next button in the layout: it validates the input for the step and calls initiateForgotProcedure, codeCheck or changePassword on platesUser. Nothing in the activity ever looks at the keyboard. No EditText gets an editor-action listener or IME options, so what the action key does is whatever the layout defaults give. Probably that is just closing the keyboard or, for a non-single-line field, inserting a newline. Either way it never reaches nextStep.

That is a real gap in a flow that is almost entirely typing. On the email and code steps, the user types one value and then has to dismiss the keyboard and find the button. On the password step, there are two fields, ps and rps, and no "next" on the first one to hop to the second.

I want one small helper that takes the fields of a step in the order they are meant to be filled and configures them. Every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Each one gets an OnEditorActionListener. When the action key fires on a field, the listener looks for another field of the same step that is still empty. If there is one, focus moves there. If there is none, it hides the soft keyboard and calls nextStep with the field as the view. nextStep never reads its view argument, so passing the EditText instead of the button makes no difference to what it does. That is the main reason to route through nextStep rather than duplicate any logic.

Calling nextStep directly is better than the other option the code suggests, which is to repeat the per-step checks inside the listener. The email regex, the seven-character minimum and the mismatch toast live in nextStep. Reusing it means the keyboard path produces exactly the same toasts ("Please enter a valid email address", "Please enter a password of atleast 7 characters", "Passwords do not match !!") and exactly the same platesUser calls as the button. Another option would be a separate listener per step, hard-coded in each branch of onCreate. The branches differ only in which fields they pass, though, so a varargs helper called once per branch keeps onCreate readable. It also means the fallback branch for uicode 0 behaves the same as a genuine new-password step.

The listener has to tell genuine action keys from other editor events. Soft keyboards report IME_ACTION_DONE or IME_ACTION_NEXT with a null event. A hardware enter key typically arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I act only on the down event, but I return true for the up event as well, so the enter key does not also insert a newline or trigger a second submit. Any other action id returns false, leaving the default handling alone.

The "move to an empty field" rule matters only on the password step, and there it handles both fields the same way. Pressing the key on ps with rps empty focuses rps. Pressing it on rps with ps empty focuses ps. The field the key was pressed on is excluded from the search, so a single-field step always submits. Submitting an empty or malformed email therefore produces the usual validation toast rather than silently doing nothing, which is what the button does too. A field holding only spaces counts as filled. The helper does not judge content; nextStep does.

I pass ps before rps on the password step because ps is the password and rps the repeat, so ps probably comes first in the layout and should show "next" while rps shows "done". If the layout actually orders them the other way, the only effect is which field shows which label. The empty-field rule still moves the user to the missing one and submits once both are filled. The order in the layout still has to be checked.

Setting IME options in code overrides any imeOptions attribute the layout might set on these fields. That is intended, since the activity now owns the behaviour. I do not change input types. If a field is probably declared multiline, the soft keyboard may still show an enter key rather than "done". The hardware-style enter event is handled anyway, so it still submits rather than adding a line break.

Hiding the keyboard before calling nextStep matters because the next thing the user sees is either a toast or whatever platesUser does after its network call. That is probably a new step of this activity or a return to login. Leaving the keyboard up over a toast hides it. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, with a null check on the manager, since getSystemService is allowed to return null.

Two examples show the difference. With uicode 2, the user types "123456" into code and presses done. Today nothing in the activity reacts, so codeCheck is not called until the button is tapped. With the change, the keyboard closes and codeCheck(this, "123456", true, emailMain) runs, exactly as it does from the button. With uicode 3, the user types "abc1234" into ps and presses the action key while rps is empty. Today nothing happens. With the change, focus moves to rps, and typing "abc1234" there and pressing done calls changePassword(this, "abc1234", emailMain, codeMain). If both fields hold "abc123" instead, pressing done shows "Please enter a password of atleast 7 characters", the same as the button, because the length check in nextStep comes first.

Besides the helper itself, the change needs a few supporting pieces. The imports for Context, KeyEvent, EditorInfo and InputMethodManager have to be added. Each branch of onCreate gets one call to the helper with its fields, placed after the visibility and extras handling it already does. The class comment at the top currently says that nextStep validates input and calls platesUser, and I extend it to say the keyboard reaches the same method. I also put a short comment on nextStep noting that it is shared by the button and the keyboard and does not use its view argument. That way, nobody later makes it depend on the view being the button.

Callers are unaffected. login starts this activity with an Intent and the same extras, and no public signature changes. nextStep and backPressed keep their names and signatures, so the layout's onClick wiring keeps working.

A test, most naturally an instrumented one, should pin down several things. An editor action of IME_ACTION_DONE on the code field triggers codeCheck with the typed text. The same action on the email field with an invalid address shows the email toast and makes no platesUser call. On the password step, an action on ps with rps empty moves focus to rps without any toast. A hardware enter down/up pair submits exactly once. And an unrelated action id is not consumed.

@@ -3,15 +3,21 @@
  * the emailed code, and any other value asks for a new password. onCreate hides all three input
  * groups and shows only the one for the current step. nextStep validates that step's input and
  * passes it to the matching platesUser call: initiateForgotProcedure, codeCheck or changePassword.
+ * The keyboard's action key on the visible fields drives the same step: it moves to a field of the
+ * step that is still empty, and once none is left it hides the keyboard and calls nextStep.
  * uicode is read once in onCreate and never changes, so one instance handles a single step, taking
  * the email and code it needs from the Intent.
  */
 package com.example.skmishra.plates.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +86,7 @@
         if(uicode == 1)
         {
            email.setVisibility(View.VISIBLE);
+           setupKeyboardSubmit(email);
         }
         else if (uicode == 2)
         {
@@ -87,6 +94,7 @@
             // The code step needs the email from the previous step, so it is taken from the
             // extras.
             emailMain = b.getString("email");
+            setupKeyboardSubmit(code);
         }
         else
         {
@@ -94,6 +102,8 @@
             codeMain = b.getString("code");
             emailMain = b.getString("email");
             newPasswordLayout.setVisibility(View.VISIBLE);
+            // The password is filled first and the repeat last, so the repeat shows "done".
+            setupKeyboardSubmit(ps, rps);
         }
     }
 
@@ -102,6 +112,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs the current step. Called both by the next button and by the keyboard's action key, so
+     * the view may be the button or one of the fields; it is not used.
+     */
     public void nextStep(View view) {
 
         if(uicode == 1)
@@ -161,6 +175,75 @@
     }
 
     /**
+     * Makes the keyboard's action key drive the current step. The fields are given in the order
+     * they are filled: all but the last show "next" and the last shows "done". Pressing the key on
+     * any of them moves focus to another field of the step that is still empty, and when there is
+     * none it hides the keyboard and runs nextStep, so validation and toasts match the next button.
+     */
+    private void setupKeyboardSubmit(final EditText... fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            boolean last = i == fields.length - 1;
+            fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // A hardware enter arrives as a down and an up event; act on the down
+                        // only, but consume both so the key does nothing else.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        {
+                            return true;
+                        }
+                    }
+                    else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT)
+                    {
+                        return false;
+                    }
+
+                    EditText empty = firstEmptyField(fields, v);
+                    if (empty != null)
+                    {
+                        empty.requestFocus();
+                        return true;
+                    }
+
+                    hideKeyboard(v);
+                    nextStep(v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * First field in the list, other than the one the key was pressed on, whose text is empty,
+     * or null when every other field has something in it.
+     */
+    private EditText firstEmptyField(EditText[] fields, TextView current)
+    {
+        for (EditText field : fields)
+        {
+            if (field != current && field.getText().length() == 0)
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Header text for each step; any number other than 1, 2 or 3 gives null.
      */
     public String getStringTitle(int num)
